Constructing ValvoDorEngine fails with a ClassCastException whenever session.context is not itself an AppCompatActivity. That covers a themed wrapper placed around an activity as well as an application context. Only the two warm-up tasks need an activity, yet the failure takes the whole engine down, so such a session cannot enter a room at all. An activity inside a wrapped context should be recognised and used. When there is none, the engine should still be built and enter the room without those two warm-ups, leaving a log line. Sessions that pass an activity directly must behave as they do today.

The init block registers the built-in tasks in a single addTasks call, and two of its arguments are written as session.context as AppCompatActivity. That is an unchecked assumption about the caller. If the context is anything else, the cast throws while the arguments are still being evaluated, so addTasks is never reached and the constructor itself fails. The comment above the block already admits this. PrefetchWarmupTask and BrowserWarmupTask are the only tasks there that receive the cast value; ViewPoolPreloader takes session.context as it is. Going by their names, the two are optimisations, and losing the engine over them is out of proportion.

Two different inputs hit this failure, and they deserve different answers. A ContextThemeWrapper around an AppCompatActivity does have a usable activity, just one level down. An application context has none at any level. A plain safe cast would stop the exception in both cases, but it would also drop the warm-ups for the wrapped activity without need. I therefore follow baseContext through each ContextWrapper until I meet an AppCompatActivity or the chain ends. This needs only Context and ContextWrapper from the platform.

The result belongs in a private property, warmupActivity, because two places must agree on it. Registration decides whether the warm-up tasks exist, and enterRoom decides whether to dispatch them. Dispatching a class that was never registered may be harmless or may fail inside TaskDispatcher; that would have to be checked, and I prefer not to depend on it. With one property behind both conditions, a warm-up is dispatched by enterRoom only if the constructor registered it. The property is set with the other initialisers, so it is ready when the init block runs. It adds no new kind of retention, since the session already holds the context that leads to the activity.

Take a session whose context is a ContextThemeWrapper with an AppCompatActivity as its base. Under the present lines the first cast throws ClassCastException and no engine exists. Under the new lines findActivity rejects the wrapper, moves to its base and returns the activity. Both warm-up tasks are then constructed with that activity, and enterRoom dispatches all four of its tasks.

Now take an application context. Today it gives the same ClassCastException. With the change, the search goes from the Application to its base context, which is not a ContextWrapper, so the result is null. The constructor registers everything except the two warm-ups and writes one log line. enterRoom still sets enterFlag to true and dispatches InitRoomTask and ViewPoolPreloader. An activity that does not extend AppCompatActivity ends the same way, because the two tasks are given an AppCompatActivity today and I do not want to widen that.

For a context that is an AppCompatActivity, the loop returns it on the first step, so the tasks get the same object as before. I also want to keep the registration order, in case the dispatcher depends on it. For that reason I split the call into three consecutive addTasks calls instead of moving the warm-ups to the end. Their order is still InitRoomTask, ViewPoolPreloader, the two warm-ups, then FetchUserTask and the rest.

Skipping work silently would make a slower first entry hard to explain, so the null branch logs through session.logService. I pass lifecycleObserver as the source, because that object is the one already used for the other lifecycle messages. Two comments become false and need correcting: the header's claim that every built-in task is registered, and the note about the casts above init.

A test should build the engine with three contexts: an AppCompatActivity, a wrapper around one, and an application context. Construction must succeed for all three. The first two should register and dispatch both warm-ups with the activity itself, not the wrapper. The third should dispatch only InitRoomTask and ViewPoolPreloader from enterRoom, with enterFlag still true. A wrapper nested two levels deep is worth adding, since it proves that the search does not stop after one step.

@@ -1,7 +1,8 @@
 /*
  * Drives a live room's pre-enter, prefetch, enter, stream-pulling and end flows by dispatching
  * task classes to one TaskDispatcher, and fans room lifecycle events out to registered listeners.
- * The constructor registers every built-in task, handing several of them the inner lifecycle
+ * The constructor registers the built-in tasks, leaving out the two warm-up tasks that need an
+ * activity when the session context leads to none, and hands several of them the inner lifecycle
  * listener so they can report enter, preload, prepare and exit through it. That listener forwards
  * each event to the observers list in list order, logging and swallowing any listener's exception.
  * enterRoom sets the session's enter flag to true, and each endRoom overload sets it to false
@@ -9,6 +10,8 @@
  */
 package com.bytedance.android.livesdk.chatroom.vs.session.room
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,12 @@
     private val costMonitor = RoomObserverCostMonitor()
 
     /**
+     * The activity behind session.context, or null when there is none. The warm-up tasks are
+     * registered and dispatched only when it is non-null.
+     */
+    private val warmupActivity: AppCompatActivity? = findActivity(session.context)
+
+    /**
      * Built as a property initializer, so it exists before the init block below passes it to the
      * tasks. Its own init attaches it to the fragment lifecycle only when both the provider result
      * and its lifecycle are non-null.
@@ -139,8 +148,11 @@
         session.roomState.enterFlag.value = true
         taskGraph.dispatch(InitRoomTask::class.java)
         taskGraph.dispatch(ViewPoolPreloader::class.java)
-        taskGraph.dispatch(PrefetchWarmupTask::class.java)
-        taskGraph.dispatch(BrowserWarmupTask::class.java)
+        // Without an activity the constructor has not registered these two.
+        if (warmupActivity != null) {
+            taskGraph.dispatch(PrefetchWarmupTask::class.java)
+            taskGraph.dispatch(BrowserWarmupTask::class.java)
+        }
     }
 
     override fun preEnterRoom() {
@@ -213,15 +225,38 @@
     }
 
     /**
-     * Runs after every property initializer above, so lifecycleObserver is non-null here. The
-     * AppCompatActivity casts throw ClassCastException when session.context is any other type.
+     * Follows the ContextWrapper chain from the given context to the first AppCompatActivity.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs after every property initializer above, so lifecycleObserver is non-null here and
+     * warmupActivity is already resolved. The tasks are added in three steps to keep their order.
      */
     init {
         taskGraph.addTasks(
             InitRoomTask(session, lifecycleObserver),
-            ViewPoolPreloader(session.context),
-            PrefetchWarmupTask(session.context as AppCompatActivity),
-            BrowserWarmupTask(session.context as AppCompatActivity),
+            ViewPoolPreloader(session.context)
+        )
+        if (warmupActivity != null) {
+            taskGraph.addTasks(
+                PrefetchWarmupTask(warmupActivity),
+                BrowserWarmupTask(warmupActivity)
+            )
+        } else {
+            session.logService?.log(lifecycleObserver, "warmup skipped, no activity in session context")
+        }
+        taskGraph.addTasks(
             FetchUserTask(session),
             EnterRoomTask(session, lifecycleObserver),
             RoomEndInterceptor(this, session, lifecycleObserver),
